The five-argument getTaskList overload, which takes company, creator, page number and a date range, has an empty body. A caller that wants one page of the whole team's tasks for a period gets no request and no callback, so its screen waits forever with nothing to show. That overload should send the paged, date-ranged request without restricting it to one member. It should then report the result to the listener the same way the other overloads do: the task list as returned, or an empty list on a null body or a failed call.

The class has three getTaskList overloads. The two-argument one fills a Response with company and creator id and enqueues getTeamTaskList. The six-argument one also sets from date, to date, page number and member id, and enqueues getAllPendingVisitDetailPage. The five-argument overload has the same signature minus individualId, but its body is blank. Calling it compiles, returns at once, sends nothing and never calls onTaskViewsLoaded. A caller waiting on the listener gets no answer at all, not even an empty list. That is worse than the empty-list reporting the header comment already warns about.

The need is plain from the signatures. Paging and date filtering already exist for a single member, and the five-argument form is where a manager would page through the whole team for a date range. The endpoint that takes page and dates is already in use, so the missing overload only has to build the same request without a member id.

Each existing overload carries its own anonymous Callback<ResponsePojo>. The two copies are the same apart from comments. Each passes the body's getTeamTaskArrayList through, or an empty list for a null body or onFailure, and each catches and prints whatever the listener throws. Writing a third copy for the new overload would mean three places to keep in step. I would rather move that handling into one private method, taskListCallback, that returns a fresh callback, and have all three overloads enqueue with it.

To keep the change small, I turn the two-argument overload's inline callback, the one that already carries the explanatory comments, into the body of the new method. Its lines stay at the same indentation. Only the opening becomes a return statement and the closing `});` becomes `};`. The six-argument overload's identical inline callback then collapses into a single enqueue line. Each call to taskListCallback makes a new anonymous instance that captures only the outer object, so sharing the method between overloads shares no state between calls.

I considered having the five-argument overload delegate to the six-argument one with a null individualId. I chose not to. It would call setMemberId(null), and whether that serialises as an explicit null or as an absent key depends on the Retrofit converter setup. That is probably Gson's default of dropping nulls, but I have not confirmed it. Building the request directly and never touching setMemberId states the intent plainly: no member filter. Whether the server reads a missing member id as the whole team still has to be checked on the endpoint side. It is the only sensible reading of a paged call without a member.

The two-argument overload is what the team task fragment calls today with company and user id, so its behaviour has to stay exactly as it is. Under the new code it sends the same Response through getTeamTaskList, and the shared callback does what its inline one did. A body with a list passes that list on. A body with a null list passes null on, as both branches of the existing if already do. A null body or a failure passes a new empty list. The listener-exception catch comes along unchanged with the moved lines.

Take an example. getTaskList("c1", "u1", "1", "2024-01-01", "2024-01-31") today does nothing and onTaskViewsLoaded never fires. With the change it enqueues getAllPendingVisitDetailPage with companyId c1, id u1, pagenum "1" and the two dates, and no member id set. If the call fails, the listener receives an empty ArrayList. By comparison, getTaskList("c1", "u1") still goes to getTeamTaskList and gives the same results as before for every kind of reply.

Some comments have to follow the code. The file header says only that another overload sends page, dates and member id. It should say two overloads hit the paged endpoint, one for the whole team and one for a single member, and that all three share one reply handler. The six-argument javadoc says its reply is handled the same way as in the two-argument overload. That remains true, but it now reads more accurately as going through the same shared handler. The new private method gets a javadoc describing the null-body and failure behaviour. The five-argument overload gets one saying that no member id is sent.

Nothing about onResponse(String) and its JSON parsing is involved. It is the ApiTask path and stays separate. The same goes for onNetConnectionError. No public name changes, and the Callback and Call imports are already present, so no new import is needed.

A test should pin down a few things. The five-argument overload must enqueue getAllPendingVisitDetailPage with page, dates, company and creator set and member id left unset. Its failure path must deliver an empty list exactly once. The six-argument overload must still set the member id. The two-argument overload must still go to getTeamTaskList. A null body must yield an empty list and a body list must be passed through as the same instance, for all three overloads, since they now share one handler.

@@ -1,7 +1,8 @@
 /*
  * Loads task lists for a manager screen and hands each one to a TaskViewListener through
- * onTaskViewsLoaded. One getTaskList overload asks by company and creator. Another sends page
- * number, date range and member id to a paged endpoint. onResponse builds the same TaskView
+ * onTaskViewsLoaded. One getTaskList overload asks by company and creator. Two more send page
+ * number and date range to a paged endpoint, for the whole team or, given a member id, for one
+ * member. All three share one reply handler. onResponse builds the same TaskView
  * objects by hand from an "AllVisitPlan" JSON array when an ApiTask reports back to this object.
  * Failed calls report an empty list, so the listener cannot tell a failed load from an empty one.
  */
@@ -45,7 +46,15 @@
         Response response = new Response();
         response.setCompanyId(comapny);
         response.setId(creatorId);
-        apiInterface.getTeamTaskList(response).enqueue(new Callback<ResponsePojo>() {
+        apiInterface.getTeamTaskList(response).enqueue(taskListCallback());
+    }
+
+    /**
+     * Reply handler shared by every getTaskList overload. A null body or a failed call produces
+     * an empty list; otherwise the body's task list is passed on as returned.
+     */
+    private Callback<ResponsePojo> taskListCallback() {
+        return new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> myCall, retrofit2.Response<ResponsePojo> myResponse) {
                 // Exceptions thrown by the listener itself are caught here, printed and not
@@ -77,19 +86,26 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
+        };
     }
 
+    /**
+     * Pages through the whole team's tasks: pageNo, fromDate and toDate are sent as the given
+     * strings and no member id is set. The reply is handled as in the other overloads.
+     */
     public void getTaskList(String comapny, String creatorId, String pageNo, String fromDate, String toDate) {
-
-
+        Response response = new Response();
+        response.setCompanyId(comapny);
+        response.setId(creatorId);
+        response.setFromdate(fromDate);
+        response.setTodate(toDate);
+        response.setPagenum(pageNo);
+        apiInterface.getAllPendingVisitDetailPage(response).enqueue(taskListCallback());
     }
 
     /**
      * pageNo, fromDate and toDate are sent as the given strings, and individualId is sent as the
-     * member id. The reply is handled the same way as in the two-argument overload.
+     * member id. The reply goes through the same handler as the other overloads.
      */
     public void getTaskList(String comapny, String creatorId, String pageNo, String fromDate, String toDate, String individualId) {
         Response response = new Response();
@@ -99,36 +115,7 @@
         response.setTodate(toDate);
         response.setPagenum(pageNo);
         response.setMemberId(individualId);
-        apiInterface.getAllPendingVisitDetailPage(response).enqueue(new Callback<ResponsePojo>() {
-            @Override
-            public void onResponse(Call<ResponsePojo> myCall, retrofit2.Response<ResponsePojo> myResponse) {
-                try {
-                    if (myResponse.body() != null) {
-                        ArrayList<TaskView> teamTask = myResponse.body().getTeamTaskArrayList();
-                        if (teamTask != null) {
-                            managerTaskView.onTaskViewsLoaded(teamTask);
-                        } else {
-                            managerTaskView.onTaskViewsLoaded(teamTask);
-                        }
-                    } else {
-                        ArrayList<TaskView> teamTask = new ArrayList<>();
-                        managerTaskView.onTaskViewsLoaded(teamTask);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePojo> myCall, Throwable t) {
-                try {
-                    ArrayList<TaskView> teamTask = new ArrayList<>();
-                    managerTaskView.onTaskViewsLoaded(teamTask);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        apiInterface.getAllPendingVisitDetailPage(response).enqueue(taskListCallback());
 
 
     }
